The restricted area panel does not adapt to short windows or large text. Its content cannot scroll, so in landscape, in split screen or at a large font size the close button at the bottom is squeezed or pushed out entirely, and that button is the panel's only way to report back. The title and message can also run right up to the screen edges.

The close button should always stay visible, with the rest scrolling beneath the drag handle when it doesn't fit and a thin line showing that more follows. The title and message need side padding. Where everything fits, the vertical layout should stay as it is.

The sheet is one `Column` inside the `Surface`. It starts with `bottomSheetDragger`, continues with the title, the message and the restriction card, and ends with a huge spacer and the `SecondaryButton` wired to `onCloseClick`. Nothing in that `Column` scrolls or has a weight, so the layout relies on the window being tall enough for all of it.

The failure follows from how `Column` measures. Unweighted children are measured in order, and each one is offered only the height that earlier children have left. The button is the last child, so it loses height first. That is the worst child to lose, because the header comment says `onCloseClick` is the only way the panel reports back to its caller.

Example heights make this concrete. Suppose the dragger takes 30 px, everything from the first spacer to the huge spacer takes 400 px, and the button with its padding takes 60 px, so the panel needs 490 px. With 300 px available, the present `Column` gives the dragger 30, and the middle content uses up the other 270. The button is then measured with a maximum height of 0 and cannot be tapped.

The remedy is to measure the parts that must survive first and let the rest scroll in what remains. With the same 300 px, the dragger and button keep their 90 px, the body gets 210 px, and its 400 px of content scrolls over a range of 190 px. The button then occupies 240 to 300, fully on screen.

Making the whole `Column` scrollable would be simpler, but the button would then start below the visible area, and a user would have to guess that the panel scrolls before being able to leave it. Pinning the button matters more than saving a few lines. I also keep the dragger pinned, since a drag handle that scrolls out of view stops doing its job.

The usual way to pin a footer is `weight(1f, fill = false)` on a scrolling child. It works under a bounded height, but under an unbounded one `Column` sizes weighted children from its minimum height, so the body would collapse to nothing. The present `Column` copes with an unbounded parent, and I don't want to break that case. A small private `Layout`, `PinnedFooterLayout`, handles both: when `hasBoundedHeight` is false, it asks the body for its `maxIntrinsicHeight` and uses that as the limit. This also gives `verticalScroll` the finite maximum height it insists on.

`PinnedFooterLayout` takes `header`, `footer` and `body` slots, each with a `ColumnScope` receiver and centred horizontally, so the calls inside still run in the scope they have today. With the body as the trailing lambda, the spacers, texts and card can stay where they are in `RestrictedArea`. Only the dragger and the button move into named slots.

When there is room, positions must not shift. With 800 px available and no minimum height, the three slots still total 490 px, the body keeps its 400 px, and the button starts at 430, just as it does under the plain `Column`. The current `Arrangement.Center` matters only when the parent imposes a minimum height taller than the content, so I reproduce it in the placement: with a minimum of 800 px, the content starts at (800 - 490) / 2, which is 155. The `Arrangement` import then has no remaining use.

The huge spacer above the button needs a decision. If I pinned it with the button, it would take height from the body exactly when height is scarce. Leaving it at the end of the body keeps the gap identical when everything fits, and in a short window it simply scrolls along with the content.

A pinned button brings a new risk: the body may be cut at a clean boundary, so that a restriction is hidden with no sign of it. I therefore draw a `HorizontalDivider` along the lower edge of the body while `scrollState.value` is below `scrollState.maxValue`. In the 300 px example the divider shows until the user has scrolled all 190 px. In the 800 px example `maxValue` is 0, so it never appears.

The divider must not take part in the height calculation. If it added to the footer, showing it would shrink the body, and content that only just fits could start to overflow because of the divider itself. I overlay it on the body and decide whether to place it inside the placement block. There the scroll state is read after the body has been measured and placed, so scrolling triggers a new placement and not a recomposition, and the initial value of `maxValue` cannot cause a flash.

The side padding belongs to the same problem. The title and message are centred but have no horizontal padding, so at a large font size a wrapped line can fill the full width of the sheet. I give both `AppTheme.dimens.padding.medium`, the same token the button uses for its horizontal padding. This can make a long line wrap earlier even in a tall window, which is intended.

Some limits remain. If the window is shorter than the dragger and the button together, the body gets 0 px, because the remaining height is clamped at zero, and the footer can still overrun. That case is too extreme to design for. The host probably shows this panel in a draggable sheet, so how its drag gesture and the body's scrolling interact still has to be checked on a device. `rememberScrollState` saves its position, so the scroll offset should survive a rotation.

A test should compose the panel at a height that is clearly too small and check that the close button is displayed at full height and calls `onCloseClick` once when clicked. It should also scroll to the second restriction and find it. A second case at a generous height should check that the body has no scroll range. A third should put the panel in a parent with unbounded height and check that the title and both rows are still laid out, since that is the case a weighted child would break.

@@ -1,18 +1,20 @@
 /*
  * Renders a bottom-sheet panel for a restricted area: a title that includes the given time, a
- * message, a rounded card with two restriction rows and a close button. RestrictedArea lays out
- * the sheet and hands each card row to RestrictionItem. Each row's icon badge is clipped by the
- * path that restrictedIconShape builds. The close button's onCloseClick callback is the only way
- * the panel reports back to its caller, and every size, color and font comes from AppTheme.
+ * message, a rounded card with two restriction rows and a close button. RestrictedArea fills the
+ * slots of PinnedFooterLayout, which keeps the drag handle and the close button in place and lets
+ * everything between them scroll when the window is too short. Each card row is handed to
+ * RestrictionItem, whose icon badge is clipped by the path that restrictedIconShape builds. The
+ * close button's onCloseClick callback is the only way the panel reports back to its caller, and
+ * almost every size, color and font comes from AppTheme.
  */
 package restrictedarea.ui
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -22,8 +24,10 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.GenericShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
@@ -35,6 +39,7 @@
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -68,23 +73,34 @@
             .background(AppTheme.colors.background.primary)
             .navigationBarsPadding()
     ) {
-        Column(
-            Modifier.fillMaxWidth(),
-            verticalArrangement = Arrangement.Center,
-            horizontalAlignment = Alignment.CenterHorizontally
+        PinnedFooterLayout(
+            header = {
+                bottomSheetDragger(Modifier.padding(top = AppTheme.dimens.padding.extraLarge))
+            },
+            footer = {
+                SecondaryButton(
+                    modifier = Modifier.padding(
+                        horizontal = AppTheme.dimens.padding.medium,
+                        vertical = AppTheme.dimens.padding.small
+                    ),
+                    text = stringResource(R.string.close),
+                    onClick = onCloseClick
+                )
+            }
         ) {
-            bottomSheetDragger(Modifier.padding(top = AppTheme.dimens.padding.extraLarge))
             Spacer(Modifier.height(AppTheme.dimens.space.large))
             // time is passed as a format argument of the title string resource, so the resource
             // decides where and how the number appears.
             Text(
                 stringResource(R.string.restricted_title, time),
+                modifier = Modifier.padding(horizontal = AppTheme.dimens.padding.medium),
                 textAlign = TextAlign.Center,
                 style = AppTheme.typography.title
             )
             Spacer(Modifier.height(AppTheme.dimens.space.extraSmall))
             Text(
                 stringResource(R.string.restricted_message),
+                modifier = Modifier.padding(horizontal = AppTheme.dimens.padding.medium),
                 textAlign = TextAlign.Center,
                 style = AppTheme.typography.body.copy(color = AppTheme.colors.text.secondary)
             )
@@ -121,16 +137,79 @@
                 )
             }
 
+            // The gap above the close button belongs to the scrolling body, so it takes no height
+            // away from the body in a short window.
             Spacer(Modifier.height(AppTheme.dimens.space.huge))
-
-            SecondaryButton(
-                modifier = Modifier.padding(
-                    horizontal = AppTheme.dimens.padding.medium,
-                    vertical = AppTheme.dimens.padding.small
-                ),
-                text = stringResource(R.string.close),
-                onClick = onCloseClick
-            )
+        }
+    }
+}
+
+/**
+ * Stacks header, body and footer from top to bottom. The header and footer are measured first and
+ * keep their height. The body gets what is left and scrolls when it does not fit, so the footer
+ * stays on screen in short windows and with large text.
+ */
+@Composable
+private fun PinnedFooterLayout(
+    header: @Composable ColumnScope.() -> Unit,
+    footer: @Composable ColumnScope.() -> Unit,
+    body: @Composable ColumnScope.() -> Unit
+) {
+    val scrollState = rememberScrollState()
+    Layout(
+        content = {
+            Column(
+                horizontalAlignment = Alignment.CenterHorizontally,
+                content = header
+            )
+            Column(
+                Modifier.verticalScroll(scrollState),
+                horizontalAlignment = Alignment.CenterHorizontally,
+                content = body
+            )
+            Column(
+                horizontalAlignment = Alignment.CenterHorizontally,
+                content = footer
+            )
+            Column { HorizontalDivider() }
+        },
+        modifier = Modifier.fillMaxWidth()
+    ) { measurables, constraints ->
+        val (headerSlot, bodySlot, footerSlot, dividerSlot) = measurables
+        val slotConstraints = constraints.copy(minHeight = 0)
+        val headerPlaceable = headerSlot.measure(slotConstraints)
+        val footerPlaceable = footerSlot.measure(slotConstraints)
+        val dividerPlaceable = dividerSlot.measure(slotConstraints)
+
+        // verticalScroll needs a finite maximum height, so in a parent without a height limit the
+        // body is given exactly the height its content asks for.
+        val pinnedHeight = headerPlaceable.height + footerPlaceable.height
+        val bodyMaxHeight = if (constraints.hasBoundedHeight) {
+            (constraints.maxHeight - pinnedHeight).coerceAtLeast(0)
+        } else {
+            bodySlot.maxIntrinsicHeight(constraints.maxWidth)
+        }
+        val bodyPlaceable = bodySlot.measure(slotConstraints.copy(maxHeight = bodyMaxHeight))
+
+        val contentHeight = pinnedHeight + bodyPlaceable.height
+        val width = maxOf(headerPlaceable.width, bodyPlaceable.width, footerPlaceable.width)
+        val height = contentHeight.coerceIn(constraints.minHeight, constraints.maxHeight)
+        layout(width, height) {
+            // The slots are centered together when the parent asks for more height than they need.
+            val headerTop = ((height - contentHeight) / 2).coerceAtLeast(0)
+            val bodyTop = headerTop + headerPlaceable.height
+            val footerTop = bodyTop + bodyPlaceable.height
+            headerPlaceable.place((width - headerPlaceable.width) / 2, headerTop)
+            bodyPlaceable.place((width - bodyPlaceable.width) / 2, bodyTop)
+            footerPlaceable.place((width - footerPlaceable.width) / 2, footerTop)
+            // The divider lies over the lower edge of the body while more content follows. It is
+            // not part of contentHeight, so showing it never changes the space for the body.
+            if (scrollState.value < scrollState.maxValue) {
+                dividerPlaceable.place(
+                    (width - dividerPlaceable.width) / 2,
+                    footerTop - dividerPlaceable.height
+                )
+            }
         }
     }
 }
